Getting a usable handle on this service interface from a raw IBinder is currently left to each caller. The only way in is to build a Proxy by hand, even when the binder actually belongs to a local implementation in the same process. The interface should offer the usual way to turn a binder into an IHonorOAID. A local Stub should be used directly, a remote binder should be wrapped, and a null binder should give null. A Stub should also identify itself under the service descriptor so it can be recognised as local.

Today the interface pairs an abstract Stub with a nested Proxy. Proxy keeps the IBinder it is given. For each of the two calls it writes the interface token and the callback binder, calls transact with a literal code (2 for unregister, 3 for register), then reads any exception from the reply. The Stub holds the private DESCRIPTOR string and has an empty constructor. Nothing connects a raw IBinder to an IHonorOAID except `new Proxy(binder)`.

That leaves two gaps. The first is that every caller who receives a binder, typically in a service connection callback, has to know to construct Proxy itself. The second is more subtle. The Stub never calls attachInterface, so its inherited queryLocalInterface probably returns null for any descriptor. A local Stub therefore cannot be told apart from a remote binder. If someone wraps a local Stub in a Proxy, registerCallback goes through transact with code 3 on a plain Binder. The Stub adds no transaction handling, so the default Binder handling probably does not recognise that code. The reply stays empty, readException finds nothing to throw, and the call quietly does nothing.

The fix I want follows the shape this file already copies from the standard binder pattern. The Stub constructor calls attachInterface(this, DESCRIPTOR), so a Stub answers queryLocalInterface with itself under the descriptor. A static asInterface(IBinder) on Stub then returns null for a null binder. If queryLocalInterface(DESCRIPTOR) yields an IHonorOAID, it returns that object. Otherwise it returns a new Proxy around the binder. Callers get one entry point, and same-process implementations are called directly instead of through a transaction path that silently drops the call.

I considered adding an onTransact to the Stub so that a wrapped local Stub would actually dispatch codes 2 and 3. That would need to turn the incoming binder back into an IHonorID.Stub, and nothing in this file offers that conversion; the conversion probably sits with IHonorID, but it would have to be checked. Going through asInterface avoids the problem, because a local object is never wrapped at all. The Stub keeps its no-transaction-handling character, so the header comment stays true on that point. I still add a sentence to the header describing the new entry point.

Because Stub extends Binder and implements IHonorOAID, it can also supply asBinder() returning itself. Today that is left abstract for every subclass to write. Adding it is compatible: an existing subclass that already defines asBinder keeps its own version through normal overriding. On Proxy I add getInterfaceDescriptor(), which returns DESCRIPTOR. That lets code holding a Proxy check which interface the binder is expected to speak, without DESCRIPTOR becoming public.

While touching the transaction path, I give the two literal codes names: TRANSACTION_unregisterCallback equal to 2 and TRANSACTION_registerCallback equal to 3. The values stay exactly as they are, because the remote service relies on them and the protocol must not change. The comment above the unregister transact says the numbers must match the service. I keep that warning, but move it to the constants, where a future reader would be tempted to renumber them. The transact calls themselves then read as intent rather than magic numbers.

Here are some example inputs. Take a Stub subclass instance s in the same process. Today the only option is `new Proxy(s)`, and calling registerCallback(cb) on it transacts code 3 into s, which probably results in no registration. With the change, Stub.asInterface(s) finds s through queryLocalInterface, since the constructor attached it under DESCRIPTOR. It returns s itself, and registerCallback(cb) runs the implementation directly. For a binder obtained from the remote service, queryLocalInterface(DESCRIPTOR) returns null in this process, so asInterface returns a Proxy. That Proxy sends code 3 just as today. For a null binder, asInterface returns null instead of producing a Proxy that would fail on the first transact.

There are a few edge cases. A local binder whose attached interface is some other type does not satisfy the instanceof check, so asInterface falls back to a Proxy. That is the same as treating it as remote, and no worse than today. Existing calls to `new Proxy(binder)` keep compiling and behaving the same, since Proxy's constructor and public field are untouched. The parcel handling, the rethrow helper, and the recycling in finally stay as they are, and so does the order of writes into the data parcel.

A test should pin down four things. asInterface(null) returns null. asInterface on a freshly constructed Stub subclass returns that same instance. A Stub's queryLocalInterface(DESCRIPTOR) returns the stub, and asBinder() on a Stub returns the stub. On a binder whose queryLocalInterface returns null, asInterface returns a Proxy whose asBinder() is that binder and whose getInterfaceDescriptor() equals the descriptor string. A mocked remote binder should also confirm that registerCallback and unregisterCallback still transact codes 3 and 2 respectively, with flags 0.

Nothing else in the file needs to change. The interface's two abstract methods keep their signatures. DESCRIPTOR stays private and keeps its value, and Proxy stays a public static nested class. The behaviours an existing caller could notice are that a Stub now reports itself from queryLocalInterface under the descriptor, and reports the descriptor from its inherited getInterfaceDescriptor, where before it reported nothing. The new members are simply available for callers who want them.

@@ -3,7 +3,8 @@
  * Its client-side Proxy wraps the service's IBinder and sends each call as a synchronous
  * transaction. Each call writes the interface token and the callback binder, transacts, then reads
  * any exception the service put in the reply. Both parcels are recycled in finally, and the Stub
- * itself adds no transaction handling.
+ * itself adds no transaction handling. Stub.asInterface turns a raw IBinder into an IHonorOAID,
+ * returning a same-process Stub directly and wrapping any other binder in a Proxy.
  */
 package com.jalnotra.utils.myoaid.impl.honor.cloudservice.oaid;
 
@@ -20,7 +21,32 @@
 
         private static final String DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDService";
 
+        // Transaction code 2 unregisters and 3 registers; these numbers must match
+        // what the remote service expects.
+        static final int TRANSACTION_unregisterCallback = 2;
+        static final int TRANSACTION_registerCallback = 3;
+
         public Stub() {
+            // Lets queryLocalInterface recognise this object as a same-process implementation.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns a local implementation when the binder lives in this process, otherwise a Proxy
+        // that forwards calls to the remote service, or null for a null binder.
+        public static IHonorOAID asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IHonorOAID) {
+                return (IHonorOAID) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         public static class Proxy implements IHonorOAID {
@@ -35,6 +61,10 @@
                 return mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
+            }
+
             @Override
             public void unregisterCallback(IHonorID.Stub callback) {
                 Parcel data = null;
@@ -45,9 +75,7 @@
                     // The callback's own binder is passed so the service can call it back across
                     // processes.
                     data.writeStrongBinder((callback != null ? callback : null));
-                    // Transaction code 2 unregisters and 3 registers; these numbers must match
-                    // what the remote service expects.
-                    mRemote.transact(2, data, reply, 0);
+                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
                     // readException rethrows, on this side, any failure the service recorded in
                     // the reply.
                     reply.readException();
@@ -69,7 +97,7 @@
                     data = Parcel.obtain();
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStrongBinder((callback != null ? callback : null));
-                    mRemote.transact(3, data, reply, 0);
+                    mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
                     reply.readException();
                 } catch (Throwable e) {
                     throw rethrow(e);
